One incomplete record from the server costs far more than the missing piece. A question without time_tagged, for example, comes back without its title, counts or user, and a single comment or answer lacking its counts, user or (for answers) user_upvote makes the whole list fail. Questions, answers and comments should treat these nested parts as optional. If one is missing, null or of the wrong type, it should come back as an empty model, or an empty array for the two tag lists, with everything else still read. A null tag should read as an empty string. Complete records must parse exactly as today.

The plain text fields in these parsers are already forgiving, because they go through getString, which the class comment describes as turning a missing or JSON-null key into an empty string. The nested parts have no such treatment. Each one is read as get on the key followed directly by getAsJsonObject or getAsJsonArray. When the key is absent, get returns null and the chained call throws. When the key is there but holds JSON null, or an array where an object belongs, Gson throws instead. So the strictness sits exactly where a record is most likely to be uneven.

How much is lost depends on the parser. In GetQuestionFromObject the reads share one try, and the catch prints the exception. The tag lists are read right after created and slug, so a failure on time_tagged skips everything below it: locations_tagged, is_edited, title, updated, the upvote, the counts and the user. The caller receives a question that looks valid but has almost nothing in it.

In the comment and answer parsers the exception leaves the method. For a single item that loses the item. For GetComments it loses the page, since the array being filled is never returned, and the comment on GetAnswers says the same about answers. GetCommentsApi returns the result of GetComments directly and GetAnswersAPI assigns the result of GetAnswers, so one bad record reaches a whole screen's worth of data.

Take a question with created "2020-01-01", slug "best-beach", title "Best beach?" and complete nested objects, but no time_tagged key. Under the present lines created and slug are set, the lookup of time_tagged gives null, the chained call throws, and the returned model has no title, no counts and no user. Under the new lines time_tagged becomes an array of length zero, and the title "Best beach?", the counts and the user are all filled from the record.

For comments, take an array of three where the second has no counts. Today the loop builds the first, throws on the second, and the caller gets no ModelComments at all. Afterwards it gets three entries in the same order, and the second carries its own text and user together with a Counts mapped from an empty object, the same value it would have today if the server had sent counts as {}.

That equivalence is the rule I want everywhere: a nested object that is missing, null or of another type is read as if it were an empty one. I prefer this to leaving the field null. The screens that show counts or a user probably read them without a null check, at least for comments and answers, because the present parsers never hand back one of those with a missing counts object. Returning null would move the exception from the parser into the display code.

The other obvious route is to wrap each nested read in its own try and catch, in the manner of the question parser. I don't like it here. It would repeat the same block for every field in four methods, print a stack trace for a situation that is merely an optional field, and still leave the question of what value to set. Catching per list element and dropping the bad record is also possible, but it hides a comment whose text is perfectly readable just because its counters are absent.

So I add two small private readers beside getString: one returns the nested object or a fresh empty JsonObject, the other returns a text array or an empty one. Both test the type with isJsonObject or isJsonArray, and those tests are false for JSON null, so null needs no separate branch. The existing mapping calls stay the same and only receive a safer argument. Because they are private and the public signatures don't move, callers keep compiling as they are.

The elements inside the tag lists need a decision as well. Today a null inside time_tagged makes getAsString throw, which again cuts the question short. I map it to an empty string, matching what getString does for a null field, and keep its slot so the array length still equals the JSON length. For ["summer", null] the present lines abandon the rest of the question, while the new lines give "summer" followed by "". An element that is an object still makes getAsString throw into the same catch; that is malformed data of a different order, and I leave it alone.

Some failures should remain failures. In GetComments every element is still converted with getAsJsonObject, so a bare number or null in the list throws as before, and GetAnswers keeps the same rule for its elements. There is no record to salvage in those cases. Likewise, if counts is an object whose inner values don't fit the Counts class, Gson can still throw. My concern is the absent or wrongly shaped part, and swallowing every mapping error would hide real mismatches between the model and the server.

The user needs slightly more thought than the counters. An empty object is passed to getUserModel, which probably yields a user with blank fields, since it is the common entry for every nested user here. Before relying on it I would check what follow state such a user reports, because a blank author appearing as followed would be odd, though far less harmful than losing the list. It is also worth checking that the comment and question screens cope with a blank name.

A caller can notice a few differences even where nothing threw before. A question missing its user, counts or upvote used to come back with that field unset and now comes back with an empty model, and missing tag lists are empty arrays where they were left unset. Any code that tests those for null to detect a broken question would stop seeing null. PostQuestionsAPI returns the result of GetQuestionFromObject, so whatever consumes a freshly posted question deserves a look for such a test.

Several comments describe the strict behaviour and would become false: the class comment about the comment parsers throwing, the notes inside both comment methods, the descriptions of GetAnswerFromObject and GetAnswers, and the remark that the tag keys must be arrays. They have to change together with the code. The description on GetQuestionFromObject stays accurate, since a failure part-way still keeps the earlier fields and leaves the later ones unset.

Tests should pin a question without time_tagged keeping its title and user, and one with locations_tagged as JSON null giving an empty array. They should cover comments and answers with each nested key missing, null and given as an empty array, always alongside a complete neighbour to prove the list survives in order. A fully populated record of each kind should be compared field by field with today's result, and a non-object list element should still throw. Those last two guard against the leniency spreading further than intended.

@@ -3,9 +3,11 @@
  * reshapes arrays of those models for paging, deletion, appending and in-place edits. The
  * question, answer and comment parsers pass each nested user object to getUserModel, which either
  * hands the whole object to Gson or falls back to parseUserModelByKey. String fields go through
- * getString, which turns a missing or JSON-null key into an empty string. The question and user
+ * getString, which turns a missing or JSON-null key into an empty string. Nested objects and tag
+ * lists of questions, answers and comments go through getObject and getStringArray, which turn a
+ * missing, JSON-null or differently typed key into an empty object or array. The question and user
  * parsers catch and print exceptions, so callers can get a partly filled model instead of an
- * error, while the comment parsers let a missing counts or user object throw.
+ * error.
  */
 package com.nordevia.messenger.forum.utils;
 
@@ -214,10 +216,10 @@
         _data.setCreated(getString(comment,"created"));
         _data.setIs_edited(getString(comment,"is_edited"));
         _data.setUpdated(getString(comment,"updated"));
-        // counts and user must both be JSON objects here, because get returns null for a missing
-        // key and the chained call throws, with no catch in this method.
-        Counts _counts = gson.fromJson(comment.get("counts").getAsJsonObject(),Counts.class);
-        _data.setUser(getUserModel(comment.get("user").getAsJsonObject()));
+        // A missing counts or user is mapped from an empty object, so the comment keeps its own
+        // text and still carries a non-null Counts and user.
+        Counts _counts = gson.fromJson(getObject(comment,"counts"),Counts.class);
+        _data.setUser(getUserModel(getObject(comment,"user")));
         _data.setCounts(_counts);
 
         model[0] = _data;
@@ -244,10 +246,11 @@
             _data.setCreated(getString(comments.get(i).getAsJsonObject(),"created"));
             _data.setIs_edited(getString(comments.get(i).getAsJsonObject(),"is_edited"));
             _data.setUpdated(getString(comments.get(i).getAsJsonObject(),"updated"));
-            // Any element without a counts or user object throws out of the whole method, so none
-            // of the earlier elements are returned.
-            Counts _counts = gson.fromJson(comments.get(i).getAsJsonObject().get("counts").getAsJsonObject(),Counts.class);
-            _data.setUser(getUserModel(comments.get(i).getAsJsonObject().get("user").getAsJsonObject()));
+            // An element without a counts or user object gets empty ones, so one incomplete comment
+            // does not cost the others. An element that is not an object itself throws out of the
+            // whole method.
+            Counts _counts = gson.fromJson(getObject(comments.get(i).getAsJsonObject(),"counts"),Counts.class);
+            _data.setUser(getUserModel(getObject(comments.get(i).getAsJsonObject(),"user")));
             _data.setCounts(_counts);
             model[i] = _data;
         }
@@ -258,8 +261,9 @@
     }
 
     /**
-     * String fields default to an empty string through getString, but user_upvote, user and counts
-     * are read without checks and must be present as objects.
+     * String fields default to an empty string through getString, and user_upvote, user and counts
+     * default to models mapped from an empty object through getObject, so an answer that lacks
+     * them is still returned with the rest of its fields.
      */
     public Answers GetAnswerFromObject (JsonObject ans) {
         Answers answer = new Answers();
@@ -274,14 +278,14 @@
 
         // UserUpvote and Counts are mapped straight by Gson, so their fields follow the JSON key
         // names and not the getString defaults.
-        UserUpvote userUpvote = gson.fromJson(ans.get("user_upvote").getAsJsonObject(), UserUpvote.class);
+        UserUpvote userUpvote = gson.fromJson(getObject(ans, "user_upvote"), UserUpvote.class);
         answer.setUserUpvote(userUpvote);
 
-        ModelUser user = getUserModel(ans.get("user").getAsJsonObject());
+        ModelUser user = getUserModel(getObject(ans, "user"));
 
         answer.setUser(user);
 
-        Counts count = gson.fromJson(ans.get("counts").getAsJsonObject(), Counts.class);
+        Counts count = gson.fromJson(getObject(ans, "counts"), Counts.class);
 
         answer.setCount(count);
 
@@ -315,7 +319,7 @@
 
     /**
      * Converts each element through GetAnswerFromObject in order; an element that is not an
-     * object, or that lacks user_upvote, user or counts, throws out of the whole call.
+     * object throws out of the whole call, while one that lacks nested objects is kept.
      */
     public Answers[] GetAnswers (JsonArray answers) {
 
@@ -343,6 +347,39 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the nested object stored under key, or a new empty object when the key is missing,
+     * JSON null or holds another type, so mapping the result never starts from null.
+     */
+    private JsonObject getObject(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.get(key).isJsonObject()) {
+            return jsonObject.get(key).getAsJsonObject();
+        }
+
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the elements of the array stored under key in text form, or an empty array when the
+     * key is missing, JSON null or holds another type.
+     */
+    private String[] getStringArray(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonArray()) {
+            return new String[0];
+        }
+
+        JsonArray array = jsonObject.get(key).getAsJsonArray();
+        String[] result = new String[array.size()];
+
+        for (int i = 0; i < array.size(); i++) {
+            // A JSON null element becomes an empty string, as in getString, and keeps its slot.
+            // An element that is an object still makes getAsString throw.
+            result[i] = array.get(i).isJsonNull() ? "" : array.get(i).getAsString();
+        }
+
+        return result;
     }
 
     /**
@@ -359,28 +396,19 @@
                 model.setCreated(getString(jsonObject, "created"));
                 model.setSlug(getString(jsonObject, "slug"));
 
-                // time_tagged and locations_tagged must be JSON arrays of primitives, each element
-                // being stored as its text form.
-                String[] time_tagged = new String[jsonObject.get("time_tagged").getAsJsonArray().size()];
-                for (int i = 0; i < jsonObject.get("time_tagged").getAsJsonArray().size(); i++) {
-                    time_tagged[i] = jsonObject.get("time_tagged").getAsJsonArray().get(i).getAsString();
-                }
-                model.setTime_tagged(time_tagged);
-
-                String[] locations_tagged = new String[jsonObject.get("locations_tagged").getAsJsonArray().size()];
-                for (int i = 0; i < jsonObject.get("locations_tagged").getAsJsonArray().size(); i++) {
-                    locations_tagged[i] = jsonObject.get("locations_tagged").getAsJsonArray().get(i).getAsString();
-                }
-
-                model.setLocations_tagged(locations_tagged);
+                // Both tag lists and the three nested objects below are optional: a missing one
+                // becomes an empty array or an empty model, and the fields after it are still
+                // read.
+                model.setTime_tagged(getStringArray(jsonObject,"time_tagged"));
+                model.setLocations_tagged(getStringArray(jsonObject,"locations_tagged"));
                 model.setIs_edited(getString(jsonObject,"is_edited"));
                 model.setTitle(getString(jsonObject,"title"));
                 model.setUpdated(getString(jsonObject,"updated"));
-                UserUpvote userUpvote = gson.fromJson(jsonObject.get("user_upvote").getAsJsonObject(), UserUpvote.class);
+                UserUpvote userUpvote = gson.fromJson(getObject(jsonObject,"user_upvote"), UserUpvote.class);
                 model.setUserUpvote(userUpvote);
-                Counts counts = gson.fromJson(jsonObject.get("counts").getAsJsonObject(), Counts.class);
+                Counts counts = gson.fromJson(getObject(jsonObject,"counts"), Counts.class);
                 model.setCount(counts);
-                ModelUser user = getUserModel(jsonObject.get("user").getAsJsonObject());
+                ModelUser user = getUserModel(getObject(jsonObject,"user"));
                 model.setUser(user);
             } catch (Exception e) {
                 e.printStackTrace();
